The playlist service can get stuck looking busy. Its progress status is kept in preferences, so if a request never finishes, LOADING, SAVING or EXPANDING stays stored indefinitely. The main screen then refuses to load or expand because it thinks work is still running.

Two things can leave a request unfinished. One is an expand request with a missing or wrong resource id: the error escapes the handler instead of being reported. The other is the process dying in the middle of a request.

After this change, a bad expand request must end in an ERROR broadcast with ERROR_EXPANDING. An in-progress status left behind by a dead process must read as the matching error.

Every status change goes through setStatus, which sets the volatile field and calls storeStatus. storeStatus puts the enum name under the key "STATUS" in a private preferences file and commits it synchronously. readStatus is static. It reads that key back and returns UNKNOWN when the key is absent. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over readStatus. The comment above them says plainly that they reflect the last state any request reached, even after the service has stopped.

The main activity relies on these helpers to gate its own work. It only starts a load when isLoadingOrExpanding is false. It only offers expansion when isSavingOrExpanding is false.

That design is sound only if every request that sets LOADING, SAVING or EXPANDING later replaces it with a final status. If a request stops partway, the stored in-progress value is never overwritten. The activity then keeps believing a request is running, across restarts, until some other request happens to run to completion. Nothing in the current lines ever downgrades a stale in-progress value.

There are two concrete ways a request stops partway. The first is inside the EXPAND branch. The comment there already admits that a missing extra gives an id of 0, and that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has been committed. An uncaught exception on the worker thread probably takes the whole process down.

The second is any death of the process between a "start" status and its final one. Examples are the system reclaiming memory during a long load, or a crash inside a read. The preferences file survives the process, so the next readStatus in a fresh process sees LOADING, SAVING or EXPANDING with nobody working on it.

For the first cause, the right fix is local: catch Resources.NotFoundException where the four arrays are read and the builder runs. Nothing else needs to change there. The catch leaves newPlaylist null. The builder was created but not cancelled, so the code after the block already falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the base playlist id. A cancel that arrives while the arrays are being read still wins, because the isCancelled check comes first. I keep the printStackTrace call the file already uses for IOException. I also extend the comment about the four ids so it no longer implies the exception escapes.

For the second cause, I need a way to tell "in progress and alive" from "in progress and orphaned" when all I have is a stored string. I considered a few alternatives. Resetting the stored status in onCreate is tempting, but wrong. After a CANCEL calls stopSelf, the old instance's worker thread can still be finishing its request when a new instance is created, so a reset there could overwrite a live status. A timestamp with a timeout would misjudge legitimately slow loads and saves. Clearing the status from the activity would scatter the knowledge of what counts as stale.

The process id is the natural marker. A request can only run on this service's worker thread inside one process. The activity shares the current playlist with the service through static getters and setters, so the two are probably in the same process as well. So storeStatus will also commit Process.myPid() under the status key plus a "_PID" suffix, which gives "STATUS_PID". readStatus then trusts LOADING, SAVING or EXPANDING only when that stored id equals the caller's own pid.

When the ids differ, readStatus maps the status to the error the request would have reported: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. It also commits that error back under "STATUS", so the repair happens once and later reads are cheap. Any other status is returned exactly as today, whatever pid is stored. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use, so it is harmless.

Two small private static helpers keep readStatus readable. isInProgress names the three working statuses. interruptedStatus maps each of them to its error and returns every other value unchanged. The suffix and the "no pid" sentinel of -1 become constants next to those helpers, because real pids are positive. Data written before this change has a status but no pid key. getInt then returns -1, so a LOADING left over from that era also reads as ERROR_LOADING. That is correct, because any live writer in the current process stores its pid before anyone can read it.

Only readStatus writes to the stored copy besides setStatus, and only when the writing process is gone. So no running instance's field can drift away from the stored value. I adjust the setStatus comment to say so. I also extend the comment above the polling helpers so it no longer promises that they always echo the last state reached.

Here is the first worked example under the present lines. An EXPAND intent carries no FILES_RES_ID while currentPlaylist is set. getFilesResId is 0, the status EXPANDING is committed, and getStringArray(0) throws. No broadcast is sent, and "STATUS" stays "EXPANDING". After the process restarts, isLoadingOrExpanding returns true, so the activity never loads again. Under the new lines the exception is caught and newPlaylist stays null. "STATUS" becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist's id as PLAYLIST_ID. Listeners will notice this: they now receive an error for a request that used to produce nothing at all.

Here is the second example. The preferences hold "STATUS" = "SAVING" and "STATUS_PID" = 4321, and the reading process has pid 5678. Today readStatus returns SAVING and isSavingOrExpanding is true. Under the new lines readStatus returns ERROR_SAVING, commits it, and both isSavingOrExpanding and isLoadingOrExpanding are false. With the same stored values but a reading pid of 4321, the result is still SAVING, exactly as now. If the stored status were STALE, it would come back as STALE whatever the pid.

Some edge cases remain. If a new process is given the same pid as the dead one, the orphaned status is trusted as before. That is no worse than today, and it is rare. readStatus still throws IllegalArgumentException for text that is not a status name, because the repair only runs after valueOf succeeds. Writing from readStatus uses commit on whatever thread calls it. That matches storeStatus and happens at most once per orphaned status. The editor null check mirrors storeStatus.

A test should pin down several things. Seed "STATUS" with LOADING, SAVING and EXPANDING in turn, each with a foreign pid and with no pid, and check that readStatus returns the matching error and that the stored value has changed. Seed the same statuses with the current pid and check they are returned untouched. Seed a finished status such as FRESH with a foreign pid and check it comes back unchanged. Send an EXPAND intent with a resource id of 0 and check that exactly one ERROR broadcast arrives, carrying ERROR_EXPANDING and the base id, and that the stored status is ERROR_EXPANDING afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -160,7 +161,8 @@
 				Resources resources = null;
 				// The four ids must name string arrays; a missing extra gives 0, and
 				// Resources.getStringArray throws Resources.NotFoundException for an id that does
-				// not exist.
+				// not exist. That exception is caught where the arrays are read and the request
+				// ends in ERROR_EXPANDING, so the stored status never stays at EXPANDING.
 				int getFilesResId = intent.getIntExtra(
 						"com.LorbeTix.MusicSince50.PlaylistManager.extra.FILES_RES_ID", 0);
 				int getTitlesResId = intent.getIntExtra(
@@ -194,15 +196,23 @@
 					// build is running.
 					expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(getFilesResId);
-						String[] titles = resources.getStringArray(getTitlesResId);
-						String[] descriptions = resources.getStringArray(
-								getDescriptionsResId);
-						String[] trackTypeStrings = resources.getStringArray(
-								getTrackTypesResId);
-						expander.source = basePlaylist.source;
-						newPlaylist = expander.addTracks(files, titles, descriptions,
-								trackTypeStrings).build();						
+						try {
+							String[] files = resources.getStringArray(getFilesResId);
+							String[] titles = resources.getStringArray(getTitlesResId);
+							String[] descriptions = resources.getStringArray(
+									getDescriptionsResId);
+							String[] trackTypeStrings = resources.getStringArray(
+									getTrackTypesResId);
+							expander.source = basePlaylist.source;
+							newPlaylist = expander.addTracks(files, titles, descriptions,
+									trackTypeStrings).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves newPlaylist null, so the
+							// request ends in ERROR_EXPANDING below instead of escaping
+							// onHandleIntent with the stored status still EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 				// A cancel seen by the builder wins over its result: any new playlist is dropped
@@ -394,6 +404,9 @@
 			return;
 		}
 		editor.putString(name, status.name());
+		// The owning process is stored with the status, so readStatus can tell an in-progress
+		// status left behind by a process that has since died from one that is still running.
+		editor.putInt(name + STATUS_PID_SUFFIX, Process.myPid());
 		// commit writes synchronously, so the new value is stored before the request moves on and
 		// readStatus in another component can see it.
 		editor.commit();
@@ -404,6 +417,13 @@
 	 * Reads the value setStatus stored under STATUS, or UNKNOWN when the key is absent;
 	 * Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 	 * name.
+	 *
+	 * LOADING, SAVING and EXPANDING are only trusted when they were stored by the current
+	 * process. A request runs on the service's worker thread inside this process, so an
+	 * in-progress status stored under another process id, or under none, was left by a process
+	 * that died mid-request. Such a status reads as ERROR_LOADING, ERROR_SAVING or
+	 * ERROR_EXPANDING and that error is committed in its place, so the busy helpers below stop
+	 * reporting a request that will never finish. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -413,13 +433,24 @@
 				"STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && sharedPreferences.getInt(
+					"STATUS" + STATUS_PID_SUFFIX, NO_PID) != Process.myPid()) {
+				status = interruptedStatus(status);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
+			}
 		}
 		return status;
 	}
 	
 
 	/**
-	 * Status only changes here, which keeps the field and the stored copy in step.
+	 * Status only changes here, which keeps the field and the stored copy in step. The only
+	 * other writer is readStatus, and it replaces the stored copy only when the process that set
+	 * an in-progress status is gone, so no running instance can fall out of step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -428,8 +459,44 @@
 
 	
 	/**
+	 * Suffix of the preference key that holds the id of the process which stored a status, and
+	 * the value read when no id was stored, as with statuses written before ids were kept.
+	 */
+	private static final String STATUS_PID_SUFFIX = "_PID";
+	private static final int NO_PID = -1;
+
+
+	/**
+	 * True for the statuses a request sets while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING ||
+				status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error its request would have reported had it been able
+	 * to finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return status;
+		}
+	}
+
+
+	/**
 	 * These helpers poll the stored status, so they reflect the last state any request reached,
-	 * even after the service has stopped.
+	 * even after the service has stopped; an in-progress status left by a process that no longer
+	 * exists reads as the matching error, so they never report such a request as still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
